Checking in several designer files at once can go wrong because state from one file carries over into the next. A row missing its checkout holder or id reuses the previous row's value. Permission granted to an earlier symbols or scenes path is fed into the check for a later page. A folder entry keeps every later entry in folder mode. Each file or row should be judged only on its own data.

A failed copy to the formal path should also name the offending file in badRecord, as the other in-loop failures already do.

The check-in method keeps `checkedOut`, `hasAuth` and `isDir` as locals declared once at the top of the method. `checkedOutBy` and `id` are declared once per expanded path, just before the loop over the returned rows. None of them is reset where it matters. `isDir` becomes true the first time an entry does not end in json, and nothing sets it back. Every later entry, even a plain json file, then gets the result block limit of -1 on its BICP00 query. That is probably harmless for a single file, but it is still the wrong mode for that entry.

The row-level leaks are more serious. `checkedOutBy` is only overwritten when the row contains the `fdCheckedoutby` key, and `id` only when it contains `fdId`. A folder query can return several rows. If a later row lacks the holder column, which is probably how an empty column comes back, it inherits the holder of the row before it. That row would then pass the "checked out by current user" test, be copied from temp and have its holder cleared, all without ever having been checked out. In the same way, a row without `fdId` hands the previous row's page id to the permission check.

`hasAuth` leaks across paths as well as rows. Once a symbols or scenes entry sets it to true, a later displays entry calls `getPageAuthInfo(currentUser, hasAuth, id)` with true as the second argument. That argument is probably the starting value the helper falls back to. A path that starts with none of symbols, scenes or displays, checked in by a non-admin user, is not checked at all. It simply keeps whatever `hasAuth` happens to hold. For the first entry that value is false, but after a scenes entry it is true. So the outcome depends on the order of the request.

Take a request with filePath ["scenes/s1.json", "displays/p1.json"] and currentUser "u1". Today the scenes row sets `hasAuth` to true. The displays row then asks `getPageAuthInfo("u1", true, id)`. If the request is reversed to ["displays/p1.json", "scenes/s1.json"], the same page is asked with false. I want the permission answer for p1 to be the same whichever order the entries come in.

A second example: filePath ["displays/a"] expands to a folder query that returns two rows. The first row has `fdCheckedoutby` "u1" and the second has no holder column. With currentUser "u1" and isSkip false, the current code checks in both pages. With the new per-row state, the first page checks in and the second row is seen as not checked out. The request then fails with "签入失败：该画面没有被签出" and badRecord ["displays/a/p2.json"] (assuming the second row's file name is p2). `finishCheckIn` still finalizes the first page. With isSkip true, the second row is skipped instead and the request ends with status 0.

The fix is to give each unit its own state. `isDir` becomes a local reset to false for every expanded path, next to `methodName`, which is already reset there. `checkedOutBy`, `id` and `hasAuth` move inside the row loop and start as empty, empty and false. `checkedOut` becomes a local computed directly from the trimmed holder. The top-level declarations of `checkedOut`, `hasAuth` and `isDir` go away, since nothing outside the loop reads them. For displays rows, the permission helper is now always called with false as the starting value. For a path outside the three known prefixes and a non-admin user, the result is now consistently "no permission". Before, that was only guaranteed for the first entry.

While restructuring the row loop I also want the failure exits to stop drifting apart. Each early return repeats the same five or six steps: append to badRecord, store it on outInfo, set status -1, set msg, run `finishCheckIn`, return. One exit has already drifted. The copy failure after `copyPageFileToSrcpath` sets status and msg but never touches badRecord. So a caller that reads badRecord to highlight the failing page gets nothing in exactly the case where the formal file could not be written. I route every in-loop failure through one private static helper. It records the bad path, sets status -1 and the message, runs `finishCheckIn` and returns outInfo. The copy failure passes the normalized json path of the row, the same form the permission and checkout failures report.

I considered pulling the whole per-row body into its own method that returns a status. But the body reads and writes `msg`, `result`, `badRecord`, `outInfo` and several request-level values, and it uses `continue` for the skip case. Moving all that behind a return value would turn a readable loop into a parameter list with a tri-state result. The shared part is the exit, so the helper covers only the exit. The loop keeps its shape and its comments stay accurate.

To avoid repeating `pageList.get(i)` and `fullName.replaceAll("\\\\","/") + ".json"` in every branch, the loop body binds the row to a local and computes the normalized json path once. The later `relPath` and `path` computations stay as they are. They do the same normalization for their own purposes, and changing them would reach beyond what this needs.

What stays the same: every message text, including the copy failure's message, which still names `fullName` as before. The UpdateDB failure still reports `fileFullName`, the entry as given, in both message and badRecord. The order of checks within a row stays: permission, then checkout, then holder, then copy, update and history. `finishCheckIn` still runs on every in-loop failure, so files checked in earlier in the request still have their temp json and png deleted and are still announced. The success path, the outer catch and the parameter and user validation are untouched. Those early validation returns never set badRecord, and they still do not.

One edge case is a row whose `fdCheckedoutby` key is present but whose value is null. Both the old and new code call `trim()` on it. That throws, and the outer catch turns it into status -1 with the exception message. That behaviour is unchanged, and I leave it that way on purpose. Another case is a path where `getAllPaths` yields several folder entries. Each is queried with its own `isDir`, which is now always true for folders and false for files, never inherited.

Callers see only these differences: a copy failure now fills badRecord, and results no longer depend on state left over from earlier rows or paths. Status codes, keys on outInfo and the shape of `result` stay as they are. The method javadoc already says badRecord is set "on most failures". That remains true, since the parameter, user and exception failures still omit it, so it needs no correction.

A test should pin down the folder case with a second row lacking the holder column, expecting failure without isSkip and a skip with it. It should call the permission helper with false for a displays page that follows a scenes entry. A stubbed copy failure should return status -1 with badRecord holding the row's json path, and earlier successful files should still be deleted from temp. Finally, a json entry that follows a folder entry should be queried with the plain "query" method and no -1 limit.

@@ -61,12 +61,9 @@
 
         List<String> result = new ArrayList<>();
         List<String> badRecord = new ArrayList<>();
-        Boolean checkedOut = false;
-        Boolean hasAuth = false;
         // This user name passes the permission check and may check in files held by any other
         // user.
         String adminUser = "admin";
-        Boolean isDir = false;
         String currentUser;
         try {
             // The unchecked cast means a filePath that is not a list throws, and the outer catch
@@ -102,6 +99,9 @@
                 String filePath = fileFullName.substring(0, lastIndex);
                 String fileName = fileFullName.substring(lastIndex + 1, fileFullName.length()).replace(".json","");
                 String methodName = "query";
+                // Reset for every entry, so a folder entry does not leave later file entries in
+                // folder mode.
+                boolean isDir = false;
                 // An entry not ending in json is treated as a folder. The full folder path becomes
                 // the filePath and is queried with queryRecordByPath, so "displays/a/sub" is
                 // looked up as "displays/a/sub". Backslashes from File.separator are normalized to
@@ -117,13 +117,7 @@
                 // this request get their temp copies deleted and are announced to clients.
                 if(filePath.startsWith("symbols/系统图元")) {
                     msg = "系统图元不允许签入";
-                    badRecord.add(fileFullName);
-                    outInfo.set("badRecord", badRecord);
-                    status = -1;
-                    outInfo.setStatus(status);
-                    outInfo.setMsg(msg);
-                    finishCheckIn(result, currentUser);
-                    return outInfo;
+                    return failCheckIn(outInfo, msg, fileFullName, badRecord, result, currentUser);
                 }
                 EiInfo inInfo = new EiInfo();
                 inInfo.set(EiConstant.serviceName, "BICP00");
@@ -141,37 +135,30 @@
                 if (pageList.size() == 0) {
                     if (isSkip)
                         continue;
-                    status = -1;
                     msg = "要签入的文件" + fileFullName + "不存在";
-                    badRecord.add(fileFullName);
-                    outInfo.set("badRecord", badRecord);
-                    outInfo.setMsg(msg);
-                    outInfo.setStatus(status);
-                    finishCheckIn(result, currentUser);
-                    return outInfo;
-                }
-
-                String checkedOutBy = "";
-                String id = "";
+                    return failCheckIn(outInfo, msg, fileFullName, badRecord, result, currentUser);
+                }
+
                 for (int i = 0; i < pageList.size(); ++i) {
+                    HashMap<String, String> row = pageList.get(i);
                     // Built with File.separator, then normalized to "/" wherever it is reported or
                     // used as a json path.
-                    String fullName = pageList.get(i).get(FDFILEPATH) + File.separator + pageList.get(i).get(FDFILENAME);
-                    if (pageList.get(i).containsKey(FDCHECKEDOUTBY)) {
-                        checkedOutBy = pageList.get(i).get(FDCHECKEDOUTBY);
-                        checkedOutBy = checkedOutBy.trim();
-                    }
-                    if (pageList.get(i).containsKey("fdId")) {
-                        id = pageList.get(i).get("fdId");
+                    String fullName = row.get(FDFILEPATH) + File.separator + row.get(FDFILENAME);
+                    String jsonPath = fullName.replaceAll("\\\\","/") + ".json";
+                    // Each row starts with an empty holder, an empty id and no permission, so a row
+                    // missing a column never inherits the value of the row or path before it.
+                    String checkedOutBy = "";
+                    String id = "";
+                    boolean hasAuth = false;
+                    if (row.containsKey(FDCHECKEDOUTBY)) {
+                        checkedOutBy = row.get(FDCHECKEDOUTBY).trim();
+                    }
+                    if (row.containsKey("fdId")) {
                         // The converted id is what getPageAuthInfo uses to decide permission on a
                         // displays page.
-                        id = DesignerFileUtil.generatePageId(id);
-                    }
-                    if (checkedOutBy.length() != 0) {
-                        checkedOut = true;
-                    } else {
-                        checkedOut = false;
-                    }
+                        id = DesignerFileUtil.generatePageId(row.get("fdId"));
+                    }
+                    boolean checkedOut = checkedOutBy.length() != 0;
                     //图元、场景下的文件或管理员用户，都有权限签入
                     if (filePath.startsWith("symbols") || filePath.startsWith("scenes") || adminUser.equals(currentUser)) {
                         hasAuth = true;
@@ -183,13 +170,7 @@
                     }
                     if (!hasAuth) {
                         msg = String.format("签入失败：当前用户%s对该画面没有权限", currentUser);
-                        badRecord.add(fullName.replaceAll("\\\\","/") + ".json");
-                        outInfo.set("badRecord", badRecord);
-                        status = -1;
-                        outInfo.setStatus(status);
-                        outInfo.setMsg(msg);
-                        finishCheckIn(result, currentUser);
-                        return outInfo;
+                        return failCheckIn(outInfo, msg, jsonPath, badRecord, result, currentUser);
                     }
 
                     //如果文件未被签出，isSkip为真时跳过该文件，否则报错
@@ -197,13 +178,7 @@
                         //报错终止签入动作
                         if (!isSkip) {
                             msg = "签入失败：该画面没有被签出";
-                            badRecord.add(fullName.replaceAll("\\\\","/") + ".json");
-                            outInfo.set("badRecord", badRecord);
-                            status = -1;
-                            outInfo.setStatus(status);
-                            outInfo.setMsg(msg);
-                            finishCheckIn(result, currentUser);
-                            return outInfo;
+                            return failCheckIn(outInfo, msg, jsonPath, badRecord, result, currentUser);
                         } else {
                             continue;//跳过签入动作
                         }
@@ -211,13 +186,7 @@
                         // The holder must match the caller unless the caller is admin.
                         if (!checkedOutBy.equals(currentUser) && !adminUser.equals(currentUser)) {
                             msg = String.format("签入失败：该画面没有被当前用户%s签出", currentUser);
-                            badRecord.add(fullName.replaceAll("\\\\","/") + ".json");
-                            outInfo.set("badRecord", badRecord);
-                            status = -1;
-                            outInfo.setStatus(status);
-                            outInfo.setMsg(msg);
-                            finishCheckIn(result, currentUser);
-                            return outInfo;
+                            return failCheckIn(outInfo, msg, jsonPath, badRecord, result, currentUser);
                         }
                         //将临时目录的文件拷贝到正式路径
                         DesignerCheckInServlet designerCheckIn = new DesignerCheckInServlet();
@@ -226,24 +195,14 @@
                         String res = copyPageFileToSrcpath(fullName);
                         if (res.isEmpty()) {
                             msg = String.format("签入失败：拷贝文件%s到正式路径失败", fullName);
-                            status = -1;
-                            outInfo.setStatus(status);
-                            outInfo.setMsg(msg);
-                            finishCheckIn(result, currentUser);
-                            return outInfo;
+                            return failCheckIn(outInfo, msg, jsonPath, badRecord, result, currentUser);
                         }
 
                         //清空数据库中的签出人
-                        boolean bRes = DesignerFileUtil.UpdateDB(pageList.get(i).get(FDFILEPATH), pageList.get(i).get(FDFILENAME), "");
+                        boolean bRes = DesignerFileUtil.UpdateDB(row.get(FDFILEPATH), row.get(FDFILENAME), "");
                         if (!bRes) {
                             msg = String.format("签入失败：更新文件%s的用户信息到数据库失败", fileFullName);
-                            badRecord.add(fileFullName);
-                            outInfo.set("badRecord", badRecord);
-                            status = -1;
-                            outInfo.setStatus(status);
-                            outInfo.setMsg(msg);
-                            finishCheckIn(result, currentUser);
-                            return outInfo;
+                            return failCheckIn(outInfo, msg, fileFullName, badRecord, result, currentUser);
                         }
                         //记录历史版本
                         String relPath = fullName.replaceAll("\\\\","/") + ".json";
@@ -331,6 +290,21 @@
         FileStatusChangeUtil.notifyClientsFileStatusChangeAsync("checkin", result, currentUser);
     }
 
+    /**
+     * Ends the request on a failure inside the check-in loop: badPath is appended to badRecord,
+     * which is stored on outInfo together with status -1 and msg, and finishCheckIn finalizes the
+     * files already checked in.
+     */
+    private static EiInfo failCheckIn(EiInfo outInfo, String msg, String badPath, List<String> badRecord,
+                                      List<String> result, String currentUser) {
+        badRecord.add(badPath);
+        outInfo.set("badRecord", badRecord);
+        outInfo.setStatus(-1);
+        outInfo.setMsg(msg);
+        finishCheckIn(result, currentUser);
+        return outInfo;
+    }
+
     private String copyPageFileToSrcpath(String fileFullName) {
         String resStr = "";
         // The prefix chooses the directory pair: displays and symbols map to their own temp
